The game list is also used to show search results, but every row renders the game name as plain text. When a user searches, nothing in the row shows which part of the name matched the query, so scanning a long result list is harder than it needs to be. I'd like the list to be able to mark the searched text inside each game name, in a configurable color, matching regardless of case and marking every occurrence. Screens that never set a search term must look exactly as they do now.

Today `getView` takes the name from `ConsoleGameListBean.getGame_name()` and passes it straight to `holder.name.setText(name)`. Icon, type, size and download count are filled the same way, and the only per-row variation is whether the account view is shown for games with `isFahao()`. There is no state on the adapter that could shape the name text, so a search screen reusing this adapter has no way to show what matched.

The natural place for this is the adapter itself, not the fragment. The fragment only builds the adapter with `new GameListAdapter(getActivity(), null, null, 0, games)` and hands over a list of beans; it never touches row views. I could have the fragment rewrite the bean names into styled text before passing them in, but the beans hold plain strings and the same names feed `bindDownloadButton` and the `GameActionClickListener` for account search. Styling must stay a display concern, so I keep the beans untouched and only change what goes into the `TextView`.

I give the adapter two pieces of state: a highlight keyword, null by default, and a highlight color with a fixed orange default built through `Color.rgb`. Two public setters expose them. `setHighlightKeyword` trims its argument and treats null or blank input as "off", so a search box that gets cleared, or one holding only spaces, simply restores plain names. When the keyword really changes it calls `notifyDataSetChanged()` so visible rows rebind; `CursorListAdapter` is probably a `BaseAdapter` or a cursor adapter, and both provide that method. `setHighlightColor` only triggers a refresh when a keyword is active, because otherwise no row would look different.

The marking itself lives in a private helper that returns a `CharSequence`. If there is no keyword or the name is empty it returns the name unchanged, so the default path is the same string going into the same `setText(CharSequence)` overload as before. Otherwise it walks the name and uses `String.regionMatches` with case ignored to test each position against the keyword. I deliberately avoid lowercasing both strings and using `indexOf`: lowercasing can change a string's length in some locales, and then offsets found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the offsets are always positions in the real name.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so occurrences do not overlap. The `SpannableString` is only created on the first match; names with no match come back as the original `String`, which keeps rows that do not match cheap and visually identical to today.

Two examples pin the behaviour. For the name "Pokemon Go Pokedex" with keyword "poke", the current code shows the plain name. The new code colors positions 0 to 4 and 11 to 15, both "Poke" runs, despite the capital P. For the name "aaa" with keyword "aa", the new code colors only positions 0 to 2; the scan resumes at 2, and since 2 plus 2 exceeds the length 3 the loop ends without a second, overlapping span. With no keyword set, both names are returned untouched, exactly as today.

Edge cases: a null name from the bean still reaches `setText` as null, which is what happens now. A keyword longer than the name never enters the loop. Non-Latin names in scripts without letter case, which this catalogue probably has many of, work the same way because case folding is a no-op for them and matching degrades to exact comparison. Recycled rows need no special reset: every bind sets the name text afresh, either plain or spanned, so a stale highlight cannot survive on a reused view.

The only other places that need to change are the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework, and the single `setText` call for the name. The constructor signature stays as it is, so the existing fragment code compiles and behaves unchanged until it chooses to call `setHighlightKeyword` with its query. The account view, the download binding and the comments around them are untouched and remain accurate.

A test should check the helper's output through the bound `TextView`: no keyword gives a plain string equal to the name; a mixed-case keyword produces spans at the expected start and end offsets for every occurrence; overlapping candidates yield non-overlapping spans; a blank keyword leaves names plain; and changing the color with an active keyword produces spans carrying the new color.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 
 public class GameListAdapter extends CursorListAdapter<ConsoleGameListBean> {
     private static final String TAG = LogUtil.makeLogTag(GameListAdapter.class);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x7F, 0x00);
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 
@@ -33,6 +42,33 @@
     public GameListAdapter(Context context, Cursor cursor, Cursor sample, int pid,
                            List<ConsoleGameListBean> games) {
         super(context, cursor, sample, pid,games);
+    }
+
+    /**
+     * Sets the text to mark inside game names, e.g. the current search query. Matching ignores
+     * case and marks every occurrence. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the highlighted parts of game names.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,7 +106,7 @@
         boolean hasFahao = game.isFahao();
         ImageLoader.getInstance().displayImage(icon,
                 holder.icon, imageOptions);
-        holder.name.setText(name);
+        holder.name.setText(highlightName(name));
         // Type, size and download count each fill a placeholder in a format string resource.
         holder.type.setText(this.context.getString(R.string.app_type_m, type));
         holder.size.setText(this.context.getString(R.string.app_size_m, size));
@@ -88,4 +124,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword colored,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
